When a settings row goes wrong, the log does not say which row it was. The warning about a null value names neither id nor path, a null path raises an exception with no message, a path that cannot be resolved is reported without its id, and values that fail to convert to boolean or int leave no log line here. An id whose cached path no longer matches is also replaced silently. Each case should be traceable to its row, without setting values reaching the log. Results and exception types stay the same; only the null path exception gains a message.

These rows all pass through a few shared points: resolving the path string, the constructor, and the typed getters. At each of them something can go wrong, and at each the information needed to find the row is in hand and then dropped. The null value warning is the clearest case. It says that the value was null and that an empty string is used, while id and path sit right there as constructor arguments. With many rows loaded in one go, that line tells me something is off but not where.

Path resolution has two silent spots. When the cached path differs from the requested one, the code enters the same branch as a plain miss, so nothing separates an id that now means another path from an id seen for the first time. When resolution fails, the handler passes the exception on as a critical error, but neither the id nor the full path string goes with it. The result becomes null, and the constructor then throws a NullPointerException that has no message either. ProfileTemplatesDatabaseEntry and TemplateSettingsDatabaseEntry both feed the resolved path straight into this constructor, so for them one bad path gives two reports, and the second of them names nothing.

I keep to ManagedLog.w, because the class already uses it and these are all conditions a maintainer would want to notice. For the replaced cache entry I log only when something was cached, so ordinary misses stay quiet. Once the new path resolves it takes the old one's place under that id, so a row repeats the warning only if resolution fails or the id switches path again. The message has to be written before resolution starts, since the local variable holding the old path is reassigned afterwards.

For a failed resolution I write the warning ahead of the ErrorManager call. Whether handling a critical error always returns is something I would still have to check, and with this order the id and path are recorded either way. Widening what goes to ErrorManager would be the alternative, but that means touching a shared interface for a need that is local to this class.

The conversion failures need more care. The tempting message quotes the offending text, and the NumberFormatException offers it ready made, because its message contains the input. But a row here can hold any setting, and some settings probably hold credentials or similar data, so the text stays out of the log. I log the path, the wanted type and the length instead. The length still helps: zero points to an empty value, which is what a null becomes in the constructor, and a long number hints at an int overflow. Both getters need the same line, so one small private method builds it and the rule about the text lives in one place.

Take a row with id 7, an invented path audio.volume and the value "4.2". At present getIntValue throws InvalidConversionException and this class logs nothing. Afterwards it throws the same exception, preceded by the warning "value at path audio.volume is not a valid int, length 3". For the same row with a null value, the present warning reads "value was null, using empty String"; the new one continues with ", id 7, path audio.volume", and the stored value is still the empty string.

Nothing a caller relies on moves, apart from the message. The same paths and values come back, and the same exception types are thrown under the same conditions. A null path still raises NullPointerException, now saying "path was null for id 7". One cost is repetition: the getters parse on each call, so a caller that keeps asking for an int from a text row writes a warning every time. I accept that, because remembering which rows were already reported would add state to an otherwise immutable entry.

A test should pin the exception message for a null path, and that a null value still yields empty text. It should also check that "4.2" and an empty string still fail as ints with InvalidConversionException. If log output can be captured, the most valuable check is that a failed conversion mentions the path and never the value's text, with a second one that a first-time id produces no warning about a cached path.

@@ -35,6 +35,15 @@
 		
 		if(indexedPath == null || !indexedPath.getPathAsString().equals(path))
 		{
+			if(indexedPath != null)
+			{
+				// Leaves a trace of ids that now stand for another path. Once the new path is
+				// resolved it replaces the cached one, so the warning does not repeat for it.
+				ManagedLog.w(	LOG_TAG,
+								"id " + id + " was cached with path " + indexedPath.getPathAsString()
+								+ ", resolving path " + path + " instead");
+			}
+			
 			try
 			{
 				// Resolution splits the indexed string into its basic path and its list indices,
@@ -52,6 +61,10 @@
 			}
 			catch (Exceptions.SettingBaseException e)
 			{
+				// Written before the error is handled, so that the row is known in any case.
+				ManagedLog.w(	LOG_TAG,
+								"could not resolve path " + path + " of id " + id);
+				
 				// The failure is reported as a critical error and not rethrown. The null result
 				// then makes the PathValueDatabaseEntry constructor throw NullPointerException.
 				ErrorManager.handleException(ErrorManager.ErrorEventType.CRITICAL_ERROR, LOG_TAG, e);
@@ -73,13 +86,15 @@
 		
 		if(path == null)
 		{
-			throw new NullPointerException();
+			throw new NullPointerException("path was null for id " + id);
 		}
 		
 		if(value == null)
 		{
 			value		=	new String("");
-			ManagedLog.w(LOG_TAG, "value was null, using empty String");
+			ManagedLog.w(	LOG_TAG,
+							"value was null, using empty String, id " + id
+							+ ", path " + path.getPathAsString());
 		}
 		
 		this.path			=	path;
@@ -149,6 +164,7 @@
 		// rejects values DataTypeCheck does not accept as boolean.
 		if(!DataTypeCheck.checkIfStringIsBoolean(value))
 		{
+			logFailedConversion("boolean");
 			throw new ProfileSettings.InvalidConversionException();
 		}
 		
@@ -165,7 +181,21 @@
 		}
 		catch(final NumberFormatException e)
 		{
+			// The message of e quotes the value, so e itself is not logged.
+			logFailedConversion("int");
 			throw new ProfileSettings.InvalidConversionException();
 		}
 	}
+	
+	/**
+	 * Logs the path and the length of the value, but never its text: a row can hold any setting,
+	 * including one that must not end up in a log.
+	 */
+	private void logFailedConversion(final String targetType)
+	{
+		ManagedLog.w(	LOG_TAG,
+						"value at path " + path.getPathAsString()
+						+ " is not a valid " + targetType
+						+ ", length " + value.length());
+	}
 }
